Saving a tracked shipment as a favourite fails with an exception when its event list is empty, so a parcel with no events yet cannot be kept. It should be saved anyway, with blank event details if new, and without losing details already stored.

Before it looks for an existing row, saveShipmentInDB reads shipment.getEvents().getEvent().get(0) to work out eventDate. With an empty list that call throws, so neither the update nor the insert is reached. The label is read through the same get(0) in both branches, so protecting the date alone would only move the failure further down. Yet the row is keyed on getIdShip(), which has nothing to do with events, so the missing event is no reason to refuse the save.

I want the event fields handled in one place that both branches call, and skipped when the list is empty. Returning early from the whole method would stop the exception but still silently drop the favourite. Computing blank defaults at the top for both branches would also be wrong: on an update it would overwrite a label and date that an earlier save had stored. So the update leaves those two fields alone when there is no event, while the insert starts them blank and then fills them if it can.

Take a shipment with an empty list and no stored row: today get(0) throws and nothing is inserted; afterwards a row goes in with its id, type "SVE_NUM", and an empty label and change date. If a row already holds the label "Pris en charge", the empty list throws today; afterwards that label and its date survive while the rest of the update proceeds. With one event labelled "Distribué", both branches still store that label and its formatted date.

The date conversion now happens after the lookup, which does not alter what is stored. The header comment needs a small correction, since the copy becomes conditional. Tests should pin down the empty-list insert, the empty-list update over a filled row, and the usual case with an event in each branch. Whatever displays favourites probably copes with a blank change date, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves a tracked shipment as a favourite row, using the shipment id to find an existing row. If a
  * row matches, it is updated in place; otherwise a new row is inserted. Both paths copy the first
- * event's label and date into the row, set the type to "SVE_NUM" and stamp it with the current
+ * event's label and date, if any, into the row, set the type to "SVE_NUM" and stamp it with the current
  * time in milliseconds.
  */
 package fr.mivaro.lapostemobile.suivi.utils;
@@ -22,9 +22,6 @@
 
     public static void saveShipmentInDB(LPSuiviShipment shipment, Context context, String tag) {
         FavoriteTableHelper favoriteTableHelper = DatabaseManager.getInstance(context).getFavoriteHelper();
-        // The first event in the list is the one stored, so an empty event list makes get(0) throw
-        // before anything is written.
-        Date eventDate = DateTimeUtils.convertFormatDateSuvi(shipment.getEvents().getEvent().get(0).getDate());
 
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -34,10 +31,9 @@
         FavoriteModel favorite = favoriteTableHelper.getFavorite(shipment.getIdShip());
         if (favorite != null) {
             GeneralUtils.writeConsoleLog(context, "setFavorite - UPDATE " + tag);
-            favorite.setDateChange(DateTimeUtils.formatDayMonthYearDate(eventDate));
             favorite.setFavoriteId(shipment.getIdShip());
             favorite.setFavoriteType("SVE_NUM");
-            favorite.setFavoriteData(shipment.getEvents().getEvent().get(0).getLabel());
+            copyFirstEvent(shipment, favorite);
             favorite.setFavoriteUrl("");
             favorite.setIsSync("0");
             // Only the update path sets the status; the insert path leaves it unset in this
@@ -51,14 +47,27 @@
             // Only new rows get the consultation text, built from today's date in dd/MM/yyyy form.
             // An update leaves the first stored consultation date as it was.
             favorite.setDate("Consulté le : " + sdf.format(date));
-            favorite.setDateChange(DateTimeUtils.formatDayMonthYearDate(eventDate));
             favorite.setFavoriteId(shipment.getIdShip());
             favorite.setFavoriteType("SVE_NUM");
-            favorite.setFavoriteData(shipment.getEvents().getEvent().get(0).getLabel());
+            // Blank until the shipment has a first event.
+            favorite.setDateChange("");
+            favorite.setFavoriteData("");
+            copyFirstEvent(shipment, favorite);
             favorite.setFavoriteUrl("");
             favorite.setIsSync("0");
             favorite.setTimestamp(String.valueOf(System.currentTimeMillis()));
             favoriteTableHelper.insertFavorite(favorite);
         }
     }
+
+    // The first event in the list is the one stored. Without any event, the label and date already
+    // in the favourite are left as they are.
+    private static void copyFirstEvent(LPSuiviShipment shipment, FavoriteModel favorite) {
+        if (shipment.getEvents().getEvent().isEmpty()) {
+            return;
+        }
+        Date eventDate = DateTimeUtils.convertFormatDateSuvi(shipment.getEvents().getEvent().get(0).getDate());
+        favorite.setDateChange(DateTimeUtils.formatDayMonthYearDate(eventDate));
+        favorite.setFavoriteData(shipment.getEvents().getEvent().get(0).getLabel());
+    }
 }
